The VIP class record already stores the gap between the device clock and the supplied time, but nothing uses it. Code that needs to know whether a class period has begun or finished has to repeat the subtraction and comparisons itself, and the device clock may be wrong. Refreshing the supplied time is also error-prone: updating it alone leaves the stored offset stale. The entity should resynchronise the time and its offset in one call, estimate the supplied clock, and report whether the class has started, is running or has ended, and how long remains.

Today the class is a flat holder for one VIP class record. Its only real logic sits in the 38-argument constructor, which stores currTime and then sets timedif to System.currentTimeMillis() minus this.currTime. The 39-argument constructor and setTimedif copy an offset that is already known. The getTimedif comment explains how a caller should use the offset: subtract it from the device clock to estimate the supplied clock. No method in the class does that subtraction.

The field comment on startDate, endDate, payTime, stopTime and payTermsDate says they are never compared with currTime or timedif. So the entity holds both the class period and the clock correction, but any caller that asks "is this class running now?" has to combine them by hand. The easy shortcut is to compare startDate and endDate with System.currentTimeMillis(). That ignores the offset, which is the only reason the offset is stored.

The second gap is in how the offset is kept. The comment on currTime warns that later setCurrTime calls leave timedif unchanged, so the two drift apart. The comment on setCurrTime tells callers to call setTimedif as well. That leaves each caller to compute the difference itself. A caller that only calls setCurrTime ends up with a fresh currTime and an offset from an older moment. The no-arg constructor has the same problem: setting currTime after it never produces an offset.

I want the entity to handle both. The first method is syncCurrTime(long currTime). It stores the value and recomputes timedif from the clock using the same expression as the 38-argument constructor, reading this.currTime after assigning it. The constructor keeps its own line. Routing it through the new method would not change the result, but leaving it alone keeps the construction path exactly as it is. setCurrTime and setTimedif also stay as plain setters. The Dao fills entities from stored columns, and probably also through setters or the 39-argument constructor, so a setter that silently recomputed the offset would overwrite a saved value with a fresh clock reading. That is why the new behaviour gets a new name rather than living inside setCurrTime.

The second method is estimateServerTime. It returns the device time minus timedif. It comes in two forms: one takes an explicit device clock reading, the other reads System.currentTimeMillis(). The explicit form is what makes the period checks testable. A test can pass a fixed reading and get a deterministic answer instead of racing the real clock. The period checks follow the same pattern. hasStarted, hasEnded, isOngoing and remainingMillis each take a device time, and each has a no-argument form that uses the current clock.

For the period I choose a half-open interval: the class has started once the estimate is at least startDate, and has ended once the estimate is at least endDate. isOngoing is started and not ended. With this choice, exactly one of "not yet started", "ongoing" and "ended" holds at any instant when startDate is before endDate, and the boundary instants are unambiguous. remainingMillis returns endDate minus the estimate, clamped at zero with Math.max, so an ended class reports 0 rather than a negative count.

These checks assume startDate and endDate are millisecond timestamps on the same clock as currTime. That is probably so, since currTime is set against System.currentTimeMillis() and both are longs. It still has to be checked against what the server actually sends. I state the assumption in the field comment so a reader knows how these two fields are interpreted.

Here is a worked example with the figures already in the getTimedif comment. timedif is 5,000 and the device reads 2,000,000, so estimateServerTime gives 1,995,000. Take startDate 1,990,000 and endDate 2,000,000. hasStarted is true because 1,995,000 is at least 1,990,000. hasEnded is false because 1,995,000 is below 2,000,000. isOngoing is true, and remainingMillis is 5,000. Under the present code a caller comparing the raw device clock would see 2,000,000 reach endDate and wrongly conclude the class had just ended. With the offset applied, the class still has five seconds to run.

A second example covers resynchronisation. An entity built with currTime 1,000,000 while the device reads 1,005,000 holds timedif 5,000. Later the server reports currTime 3,000,000 while the device reads 3,002,000. If the caller only calls setCurrTime, timedif stays at 5,000. syncCurrTime(3,000,000) makes it 2,000. Every estimate after that is then 3,000 ms closer to the supplied clock than the stale offset would have given.

Edge cases: on a default-constructed entity both dates are 0 and timedif is 0, so the estimate equals the device reading. hasStarted is then true, hasEnded is true for any positive reading, isOngoing is false and remainingMillis is 0. I note in the hasEnded comment that an unset endDate counts as already ended. If endDate is at or before startDate, isOngoing can never be true. That matches the rule that nothing in this class validates values, and I will not add checks the rest of the entity does not have. A negative timedif, meaning the device is behind, simply pushes the estimate forward, and the arithmetic needs no special case.

I keep the new names free of a get or set prefix where they do not store anything, such as estimateServerTime and remainingMillis. That way the bean-style accessor set that the Dao and any field-based tools rely on stays as it is, and nothing new except isOngoing, whose is prefix matches the bean getter pattern for a boolean, looks like a persisted property. No existing getter, setter or constructor changes signature or behaviour. The Dao's bindLong calls for getCurrTime, getEndDate, getPayTime and the rest, and its construction of the entity, keep doing exactly what they do now. The stored columns are unchanged.

Several comments become false and must be mended. The class header says timedif is the only logic and that only the 38-argument constructor computes it. The startDate field comment says the dates are never compared with timedif. The currTime comment says only the constructor feeds timedif. The no-arg constructor comment, the setCurrTime comment and the getTimedif comment should point to syncCurrTime and estimateServerTime respectively, instead of telling callers to do the arithmetic themselves.

Tests should pin down several things using the explicit device-time forms. The 5,000 / 2,000,000 example should give an estimate of 1,995,000. The boundaries need checks: an estimate exactly equal to startDate counts as started, exactly equal to endDate counts as ended, and remainingMillis is 0 there. The clamp should return 0 well after endDate. A default entity should report ended with 0 remaining. syncCurrTime should update both fields so that currTime is the new value and timedif lies within a small window of the clock reading minus it. Finally, setCurrTime alone should still leave timedif untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one VIP class record as a single flat object: cover and class number, enrolment and
  * payment times, a set of int status codes, a qqNum string, and one scheduled session copied in
- * under schedule_ prefixes. Besides storage, its only logic is timedif, the gap between the device
- * clock and the supplied currTime. The 38-argument constructor computes that gap; the 39-argument
- * constructor and setTimedif take it ready-made. All fields are private and reached through
- * getters and setters, and no value is validated.
+ * under schedule_ prefixes. Besides storage, its logic centres on timedif, the gap between the
+ * device clock and the supplied currTime. The 38-argument constructor and syncCurrTime compute that
+ * gap; the 39-argument constructor and setTimedif take it ready-made. Using the offset, the entity
+ * estimates the supplied clock and tells whether the class period from startDate to endDate has
+ * started, is running or has ended, and how long remains. All fields are private and reached
+ * through getters and setters, and no value is validated.
  */
 package duia.duiaapp.core.model;
 
@@ -16,8 +18,10 @@
     private String coverUrl;
     private String classNo;
     /**
-     * startDate, endDate, payTime, stopTime and payTermsDate are stored as given and are never
-     * compared with currTime or timedif here.
+     * startDate, endDate, payTime, stopTime and payTermsDate are stored as given. startDate and
+     * endDate are read by the class period checks as millisecond timestamps on the same clock as
+     * currTime; payTime, stopTime and payTermsDate are never compared with currTime or timedif
+     * here.
      */
     private long startDate;
     private long endDate;
@@ -51,8 +55,9 @@
      */
     private String qqNum;
     /**
-     * currTime feeds timedif only inside the 38-argument constructor. Later setCurrTime calls
-     * leave timedif unchanged, so the two can drift apart.
+     * currTime feeds timedif inside the 38-argument constructor and syncCurrTime. Plain
+     * setCurrTime calls leave timedif unchanged, so the two can drift apart; use syncCurrTime when
+     * a fresh supplied time arrives.
      */
     private long currTime;
 
@@ -162,8 +167,8 @@
     }
 
     /**
-     * Leaves timedif and all numbers at 0 and id and all strings at null; setting currTime
-     * afterwards does not compute timedif.
+     * Leaves timedif and all numbers at 0 and id and all strings at null; setCurrTime afterwards
+     * does not compute timedif, while syncCurrTime does.
      */
     public VipClassEntity() {
     }
@@ -403,16 +408,16 @@
     }
 
     /**
-     * Updates currTime only; call setTimedif too if the offset must follow the new value.
+     * Updates currTime only; call syncCurrTime instead if the offset must follow the new value.
      */
     public void setCurrTime(long currTime) {
         this.currTime = currTime;
     }
 
     /**
-     * The offset is fixed once set and does not move as the clock advances. To estimate the
-     * supplied clock later, subtract it from System.currentTimeMillis(): with timedif 5,000 and a
-     * clock reading of 2,000,000, that gives 1,995,000.
+     * The offset is fixed once set and does not move as the clock advances. estimateServerTime
+     * subtracts it from a device clock reading to estimate the supplied clock: with timedif 5,000
+     * and a clock reading of 2,000,000, that gives 1,995,000.
      */
     public long getTimedif() {
         return timedif;
@@ -425,6 +430,77 @@
         this.timedif = timedif;
     }
 
+    /**
+     * Stores a freshly supplied currTime and recomputes timedif from the device clock in one step,
+     * the same way the 38-argument constructor does, so the two cannot drift apart.
+     */
+    public void syncCurrTime(long currTime) {
+        this.currTime = currTime;
+        this.timedif = System.currentTimeMillis() - this.currTime;
+    }
+
+    /**
+     * Estimates the supplied clock for the given device clock reading by subtracting timedif.
+     */
+    public long estimateServerTime(long deviceTime) {
+        return deviceTime - timedif;
+    }
+
+    /**
+     * Estimates the supplied clock for the current device clock reading.
+     */
+    public long estimateServerTime() {
+        return estimateServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the estimated supplied time reaches startDate. The class period runs from
+     * startDate inclusive to endDate exclusive.
+     */
+    public boolean hasStarted(long deviceTime) {
+        return estimateServerTime(deviceTime) >= startDate;
+    }
+
+    public boolean hasStarted() {
+        return hasStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the estimated supplied time reaches endDate. With endDate left at 0, every
+     * positive estimate counts as ended.
+     */
+    public boolean hasEnded(long deviceTime) {
+        return estimateServerTime(deviceTime) >= endDate;
+    }
+
+    public boolean hasEnded() {
+        return hasEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the estimated supplied time lies in the class period. Never true when endDate
+     * is at or before startDate.
+     */
+    public boolean isOngoing(long deviceTime) {
+        return hasStarted(deviceTime) && !hasEnded(deviceTime);
+    }
+
+    public boolean isOngoing() {
+        return isOngoing(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the estimated supplied time until endDate, or 0 once the class has ended.
+     * With timedif 5,000, a clock reading of 2,000,000 and endDate 2,000,000, that gives 5,000.
+     */
+    public long remainingMillis(long deviceTime) {
+        return Math.max(0L, endDate - estimateServerTime(deviceTime));
+    }
+
+    public long remainingMillis() {
+        return remainingMillis(System.currentTimeMillis());
+    }
+
     public int getSchedule_id() {
         return schedule_id;
     }
